The quick-assist actions that add a port or generic misbehave when there is no suitable target. If the resolved target is not a design element, computing the proposal logs an unexpected error, and if no target is set at all, a wizard input is still built around nothing. After a failed attempt the action also keeps the wizard input and proposal it held before. Having no design element as target should count as an ordinary "nothing to offer": no proposal and no log entry. Whenever no proposal results, the action should hold neither a wizard input nor a proposal.

The weak spot is the gap between resolving the target and building the wizard input. `computeProposal` calls `resolveTarget()` and then goes straight to `wi = createWizardInput()`, which casts `entity` to `IRfDesignElement`. The comment beside that cast admits that it assumes `resolveTarget` has left an entity in place. Nothing between the two calls tests the assumption, so whatever happens to be in `entity` decides what follows.

There are two ways for the assumption to fail, and they behave differently. If `entity` is some element that does not implement `IRfDesignElement`, the cast throws a `ClassCastException`. That is not a `CoreException`, so it lands in the general handler, is logged through `DVTLogger` as an unexpected failure, and null is returned. If `entity` is null, the cast succeeds, because Java lets null through any reference cast. A `VhdlRefactorAddWizardInput` is then created with no design element, and `newProposal()` is asked to build something on top of it.

The comments already draw the right line: a missing target is an ordinary outcome that stays silent, and the log is for surprises. A cursor on something that cannot take a port or generic belongs on the silent side. This matters because a language server tends to ask for code actions often as the cursor moves, so a stack trace for a harmless position probably ends up as repeated noise in the log, which makes real failures harder to spot.

The second half of the problem is what the action remembers. `wi` is assigned before `newProposal()` runs, and neither `wi` nor `completionProposal` is reset anywhere in `computeProposal`. When target resolution throws on a later call, `getWizardInput()` still hands out the input from the earlier one. When `newProposal()` itself throws, the input just created stays behind although no proposal goes with it. In both cases the caller gets null from one method and a plausible-looking object from the other.

I want one rule instead: a wizard input exists only if a proposal exists. So `computeProposal` clears both fields on entry, and a finally block clears them again whenever the local `proposal` is still null. Clearing on entry keeps the steps inside from running on top of old results. The finally block covers the early return for an unsuitable target, both catch branches, and a `newProposal()` that simply returns null. Putting a reset into each branch would do the same job today, but it would be easy to miss in the next branch someone writes.

For the target itself I use an `instanceof` test right after `resolveTarget()`. It answers both failing cases at once, since `instanceof` is false for null as well as for a foreign type. I considered catching `ClassCastException` separately and returning quietly, but that would also hide a bad cast inside `newProposal()`, which deserves to be logged, and it would do nothing for null. Having `createWizardInput()` throw a `CoreException` is not attractive either: it is an override, and whether the method it overrides permits a checked exception would have to be checked first. The test therefore sits in `computeProposal`, and the cast stays where it is with a comment that says what it now relies on.

Take a cursor position where `resolveTarget()` leaves an element that is not an `IRfDesignElement`. Under the present lines `createWizardInput()` throws, the error is logged, and the result is null. Under the new lines the check returns null before the cast, nothing is logged, and `wi` is null. With `entity` null, the present lines build an input whose design element is null and return whatever `newProposal()` makes of it; the new lines return null without creating an input.

Now take an action used twice. The first call finds a design element and yields a proposal, and the second meets a `CoreException` from `resolveTarget()`. Today the second call returns null while `getWizardInput()` still returns the first input. Afterwards both are null. A successful call is unaffected in its result: the input is created with the same arguments, including the "input" literal and the empty string, and the proposal from `newProposal()` is returned as it is.

There is one consequence to keep in mind. `AddPortProposal` and `AddGenericProposal` read the wizard input back from their action, so a proposal from an earlier call would find null if that same action were later asked again and failed. `VhdlQuickAssistManager` constructs a fresh port action and calls `computeProposal()` on it, so each proposal there probably has an action of its own. Reuse already replaces the input under an older proposal when the second call succeeds, so sharing an action between live proposals is not dependable today either. I state the null result in the comment on `getWizardInput()` so it is part of the contract.

I leave `entity` alone. The comment at the top of the method says that defaults are set first and that `resolveTarget` overwrites only what it finds, so whether an entity from a previous call can survive into the next one depends on how those defaults are set, and that still has to be checked. Clearing it here without knowing could discard something the inherited steps count on.

A test can use a small subclass whose `resolveTarget()` leaves a chosen `entity` or throws. It should pin down that a non-design element and null each give no proposal, no log entry and a null wizard input; that a failing second call does not expose the first call's input; that a `newProposal()` which throws is still logged but leaves no input behind; and that a design element still gives both a proposal and its input.

@@ -22,7 +22,8 @@
     VhdlAbstractRefactorAddActionCommon {
 
   /**
-   * Holds the last proposal built by newProposal.
+   * Holds the proposal built by newProposal during the latest computeProposal call, or null when
+   * that call ended without a proposal.
    */
   protected ICompletionProposal completionProposal;
   
@@ -47,8 +48,18 @@
 
   /**
    * Computes the {@link ICompletionProposal} for this action.
+   * <p>
+   * Only a design element can receive the new declaration. When the target is anything else, or
+   * when the proposal cannot be built, the action keeps neither a wizard input nor a proposal.
+   *
+   * @return the proposal, or null when there is nothing to offer
    */
   public ICompletionProposal computeProposal() {
+    // The results of an earlier call say nothing about the current target.
+    discardComputedResults();
+
+    ICompletionProposal proposal = null;
+
     // Order matters: defaults are set first so resolveTarget can overwrite only the values it
     // finds, and the wizard input is built from the final values.
     try {
@@ -59,12 +70,19 @@
       // Resolves the target.
       // The entity that will contain the new declaration.
       resolveTarget();
+
+      // A target that is not a design element has no place for the new declaration. This is an
+      // ordinary situation, so it yields no proposal without logging.
+      if (!isDesignElementTarget()) {
+        return null;
+      }
       
       // Creates the wizard's input.
       wi = createWizardInput();
       
       // Creates the new proposal.
-      return newProposal();
+      proposal = newProposal();
+      return proposal;
     } catch (CoreException e) {
       // A CoreException is how resolveTarget reports that no target applies, so it yields no
       // proposal without logging.
@@ -73,7 +91,30 @@
       // Any other failure is unexpected and is logged before returning no proposal.
       DVTLogger.INSTANCE.logError(e);
       return null;
+    } finally {
+      // Covers every way of ending without a proposal, including a newProposal that failed after
+      // the wizard input had been created.
+      if (proposal == null) {
+        discardComputedResults();
+      }
     }
+  }
+
+  /**
+   * Tells whether the resolved target is a design element, the only kind of element the wizard
+   * input can be created for. A missing target is not a design element either.
+   */
+  private boolean isDesignElementTarget() {
+    return entity instanceof IRfDesignElement;
+  }
+
+  /**
+   * Forgets the wizard input and the proposal, so that neither can be taken for the result of a
+   * call that produced no proposal.
+   */
+  private void discardComputedResults() {
+    wi = null;
+    completionProposal = null;
   }
 
   /**
@@ -94,6 +135,12 @@
 
   public abstract Change getChange();
   
+  /**
+   * Returns the wizard input that belongs to the current proposal.
+   *
+   * @return the wizard input, or null when the latest {@link #computeProposal()} call ended
+   *         without a proposal
+   */
   public VhdlRefactorAddWizardInput getWizardInput() {
     return wi;
   }
@@ -105,7 +152,7 @@
   @Override
   protected VhdlRefactorAddWizardInput createWizardInput() {
      // The wizard input always uses "input" and an empty string for those two arguments; the cast
-     // assumes resolveTarget has left an entity in place.
+     // relies on computeProposal having checked that the target is a design element.
      return new VhdlRefactorAddWizardInput((IRfDesignElement) entity, elementName, "input", associatedTypeName, range, "");
   }
 }
